The welcome dialog's Continue button looks active even while the privacy consent box is unticked. Tapping it then does nothing, with no hint why. Continue should look and behave disabled until consent is given, and become usable as soon as the box is ticked.

Right now onCreateView finds the Continue button and the consent checkbox but never links them. The only thing enforcing consent is the early return at the top of onContinueClicked: while privacyCheckBox is unticked, a tap is silently swallowed. The button keeps its normal enabled look the whole time. A user who closes the policy screen without accepting sees a Continue button that does nothing, with no sign that the checkbox is what blocks it.

I want the button's enabled state to follow the checkbox. In onCreateView I set the initial state from isChecked() and attach an OnCheckedChangeListener that updates the button. That single listener covers every way the box can change. It fires when the user ticks it by hand. It fires when the activity-result callback calls setChecked(true) after RESULT_OK. It also fires when view state restoration re-ticks the box after recreation. Toggling the button from inside the result callback would miss the manual tick and the restore case, so the listener is the better place. A small helper, updateContinueEnabled, keeps the initial call and the listener call identical. I only call setEnabled and leave the disabled look to the button's theme.

The existing guard in onContinueClicked stays. It still protects against a click that was queued just before the box changed. Its comment has to change, because it now describes a fallback rather than the main mechanism. I keep the existing null-tolerance for privacyCheckBox: if it is missing, I attach no listener and leave the button enabled. That matches today's behaviour, where a null checkbox lets Continue through. Unticking the box by hand disables Continue again. A result other than RESULT_OK leaves the box, and therefore the button, as they were.

Two examples. On first show the box is unticked. Today Continue is enabled and a tap returns without effect. With the change, Continue is disabled from the start. If the policy screen then returns RESULT_OK, the box becomes ticked and Continue becomes enabled. A tap then notifies the host and fades the dialog out as before. A test should check that the button is disabled when unticked, enabled after a RESULT_OK, and still correct after recreation.

@@ -104,6 +104,13 @@
         }
         MaterialButton btnStart = v.findViewById(R.id.button_continue);
         privacyCheckBox = v.findViewById(R.id.checkbox_privacy_policy);
+        if (privacyCheckBox != null) {
+            // Continue is only enabled while the consent box is ticked. The listener also follows
+            // ticks made by the policy result and by state restoration after recreation.
+            updateContinueEnabled(btnStart, privacyCheckBox.isChecked());
+            privacyCheckBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> updateContinueEnabled(btnStart, isChecked));
+        }
         // Tapping the privacy row reopens the policy screen at any time.
         v.findViewById(R.id.privacy_container).setOnClickListener(view -> launchPrivacyPolicy());
         TextView privacyConsentText = v.findViewById(R.id.text_privacy_consent);
@@ -157,10 +164,18 @@
     }
 
     /**
+     * Enable Continue only while privacy consent is given
+     */
+    private void updateContinueEnabled(View button, boolean consentGiven) {
+        button.setEnabled(consentGiven);
+    }
+
+    /**
      * Handle continue click with accept and dismiss
      */
     private void onContinueClicked(View root, View button) {
-        // While the box is unticked the click is ignored and the dialog stays open.
+        // Continue is disabled while the box is unticked; should a click still arrive, it is
+        // ignored and the dialog stays open.
         if (privacyCheckBox != null && !privacyCheckBox.isChecked()) {
             return;
         }
